The browse screen's component hands out a new page or page controller each time one is requested. The settings and set-list providers build a fresh page on every call, and each set-list page also gets a new SetlistController. The home and listing providers probably do the same, since they go through unscoped factory wrappers. So if the navigator asks for a page again, whatever the user did on that page is lost, and two live controllers can disagree. Each page and its controller should exist once per activity component, the way the action handler and activity context already do.

The component wires every browse page through a Provider. Only two of those providers cache what they build. The activity context and the action handler are both wrapped in DoubleCheck.provider, so they are made once and shared. Everything that makes up a page is not.

settingsPageProvider is a bare lambda that constructs a new SettingsPage, with its own settings model, on every get(). setListPageProvider is also a bare lambda. It constructs a new SetlistPage on every get(), around whatever setListControllerProvider returns at that moment. The file's header comment states plainly that these two build a fresh page on each call.

The home and listing pairs go through Providers.wrap over their factories. That wrapper is probably just an adapter and adds no caching. The listing side makes this explicit: listingControllerProvider calls listingControllerFactory.get() on every call and then sets the listener on whatever comes back.

The navigator receives all four page providers from BrowseNavigatorFactory. It probably calls get() whenever it switches to a page, rather than only once. If so, every visit to settings or the set list gets a brand-new page, and likely a brand-new controller too.

That is the bug. Take a user who opens the set list, moves something in it and then goes back. With the current lines, reopening the set list builds a second SetlistPage around a second SetlistController. Whatever the first controller held in memory is gone. The same applies to a settings edit that has not been written to the store yet. There is also a subtler effect: two controllers of the same kind can be alive at once. Both got the same action handler and the same navigator, and both could act on them.

Here is one concrete case. Suppose setListPageProvider.get() is called twice. Today that yields two distinct SetlistPage objects, and probably two distinct SetlistController objects behind them. After the fix, the second call returns the exact page the first call built, holding the same controller. For the listing side, two get() calls on listingControllerProvider today run the factory twice and reassign listener twice, on two different BrowserViewModel instances. After the fix, the factory runs once, the listener is set once, and both calls return that one controller.

The file already shows the fix it wants: DoubleCheck.provider is how this component says "one per component". I wrap settingsPageProvider, setListPageProvider, setListControllerProvider, homeControllerProvider, homePageProvider, listingControllerProvider and listingPageProvider in it. For the bare lambdas I keep the cast-to-Provider style already used for activityContextProvider. For the factory-backed ones I wrap the existing Providers.wrap(...) call and leave the factory arguments untouched, so nothing about how each object is constructed changes. Only how often it is constructed changes.

An alternative would be to cache the page inside the navigator. But the navigator's factory is defined outside this file, and the controllers are built here, so the component is the natural owner of their lifetime. Another alternative is to scope only the pages and leave the controllers unscoped. I reject that because a scoped page already holds on to the one controller it got. Scoping the controller providers as well makes it impossible for anything else that asks later to get a different instance.

For the listing controller, I wrap the lambda that sets the listener, not the raw listingControllerFactory. That way the listener is attached exactly once, on the instance that is cached. listingControllerFactory itself stays unwrapped. It is only reached through the cached provider, so it runs at most once anyway. I deliberately leave its comment about taking viewModel.sourceState as it is at build time alone. That statement stays true.

One edge case involves the navigator slot. navigatorProvider returns null until navigator[0] is assigned near the end of the constructor. Caching the home and set-list controllers means that if one of them were built before that assignment, it would keep the null for good instead of getting a fresh chance on the next get(). The factories take navigatorProvider as a Provider, so they probably read it lazily. The comment already says pages are only made when a provider's get() is called, which should happen after the navigator exists. I still need to check that BrowseNavigatorFactory.get() does not eagerly pull a page while it is constructing the navigator.

Reentrancy is not a concern. No provider here asks for itself during construction, so DoubleCheck's single-instance guarantee holds without surprises.

The settings page changes behaviour in one visible way. Today app.getSettingsStore() is read on every open. From now on it is read once, when the page is first built. I update the comment beside that provider, and the header and class comments, so they stop promising a fresh page per call and say instead that each page and controller is made at most once per component. The constructor's comment gains a sentence saying the page and controller providers are wrapped like the context and the action handler. The builder and AppComponent's plusBrowseActivityComponentBuilder keep exactly the same signatures. navigationController is still the one navigator built in the constructor.

A test should build the component with fake activity-side objects and call each page provider twice through whatever the navigator exposes. It should assert that the same instance comes back. For the set list, it should also assert that the page's controller is the same object across visits. For the listing page, it should check that the controller's listener is the action handler and that the listing factory was reached only once. Finally, it should confirm that the home and set-list controllers see the non-null navigator that ends up in navigationController.

@@ -2,9 +2,10 @@
  * Wires the browse screen's objects for one activity. The constructor turns the app component's
  * shared providers and the activity's own instances into a provider for each page and its
  * controller, then builds the navigator from the page providers and keeps it in
- * navigationController. A page is made only when something calls its provider's get(), and the
- * settings and set-list providers build a fresh page on each call. Builder collects the four
- * activity-side instances and hands them, with the app component, to the constructor.
+ * navigationController. A page is made only when something first calls its provider's get();
+ * every page and page controller is then kept for the life of the component, so later calls
+ * hand out that same instance. Builder collects the four activity-side instances and hands them,
+ * with the app component, to the constructor.
  */
 package app.browser;
 
@@ -30,14 +31,17 @@
 /**
  * The browse activity's part of the object graph: the navigator and, built when it shows them,
  * the home page (with its HomeController), the LOCAL and DROPBOX listing page (with its
- * BrowserViewModel), the settings page and the set-list page (with its SetlistController).
+ * BrowserViewModel), the settings page and the set-list page (with its SetlistController). Each
+ * of these is made at most once per component.
  */
 public final class BrowseActivityComponent {
     public final BrowseNavigator navigationController;
 
     /**
      * The navigator and the pages' controllers need one another, so the navigator is handed to
-     * them through a provider that reads it once it is made.
+     * them through a provider that reads it once it is made. Like the activity context and the
+     * action handler, every page and page controller provider is wrapped in DoubleCheck, so the
+     * navigator and the controllers keep seeing one instance of each while the component lives.
      */
     public BrowseActivityComponent(AppComponent app, BrowseViewModel viewModel, BrowseActivity activity,
             MutableState sessionState, BrowseBackCallback backPressedCallback) {
@@ -53,10 +57,11 @@
         // listener, and to the set-list controller.
         Provider actionHandlerProvider = DoubleCheck.provider(new ServiceFactory(activityProvider, app.settingsStoreProvider,
                 app.analyticsProvider, Providers.wrap(app.dropboxApiProvider), 0));
-        Provider homeControllerProvider = Providers.wrap(new HomeControllerFactory(viewModelProvider, app.settingsStoreProvider, app.daoProvider,
+        // One HomeController and one home page per component, however often the navigator asks.
+        Provider homeControllerProvider = DoubleCheck.provider(Providers.wrap(new HomeControllerFactory(viewModelProvider, app.settingsStoreProvider, app.daoProvider,
                 activityContextProvider, actionHandlerProvider, navigatorProvider, app.analyticsProvider, activityProvider,
-                app.uriRouterProvider, 0));
-        Provider homePageProvider = Providers.wrap(new SheetMusicFactory(viewModelProvider, homeControllerProvider, 0));
+                app.uriRouterProvider, 0)));
+        Provider homePageProvider = DoubleCheck.provider(Providers.wrap(new SheetMusicFactory(viewModelProvider, homeControllerProvider, 0)));
         // The same factory class as the home controller but with 1 as its last argument and a
         // different argument list; it takes viewModel.sourceState as it is when the component is
         // built.
@@ -64,23 +69,25 @@
                 app.uriRouterProvider, app.analyticsProvider, app.settingsStoreProvider, app.workManagerProvider,
                 (Provider) activity::getResources, activityContextProvider,
                 (Provider) () -> new DisplayNameResolver((app.practice.PieceDao) app.daoProvider.get()), app.daoProvider, 1));
-        // Each get() takes a controller from the factory and sets its listener before handing it
-        // out, so the listing page never gets a controller without the activity's action handler.
-        Provider listingControllerProvider = () -> {
+        // The first get() takes a controller from the factory and sets its listener before handing
+        // it out, so the listing page never gets a controller without the activity's action
+        // handler; later calls return that same controller, and the factory is not asked again.
+        Provider listingControllerProvider = DoubleCheck.provider((Provider) () -> {
             BrowserViewModel controller = (BrowserViewModel) listingControllerFactory.get();
             // Its Dropbox sign-in goes through the activity's action handler.
             controller.listener = (ActivityDelegate) actionHandlerProvider.get();
             return controller;
-        };
-        Provider listingPageProvider = Providers.wrap(new SheetMusicFactory(listingControllerProvider, viewModelProvider, 1));
-        // Builds a new SettingsPage, with its own settings model, on each get(), and reads the
-        // store through app.getSettingsStore() at that moment.
-        Provider settingsPageProvider = () -> new SettingsPage(activity, app.getSettingsStore());
-        Provider setListControllerProvider = Providers.wrap(new SetlistControllerFactory(InstanceFactory.create(viewModel.menuState),
-                app.settingsStoreProvider, app.daoProvider, actionHandlerProvider, (Provider) navigatorProvider));
-        // Also a new SetlistPage per get(), on whatever controller setListControllerProvider gives
-        // and on the same BrowseViewModel.
-        Provider setListPageProvider = () -> new SetlistPage((SetlistController) setListControllerProvider.get(), viewModel);
+        });
+        Provider listingPageProvider = DoubleCheck.provider(Providers.wrap(new SheetMusicFactory(listingControllerProvider, viewModelProvider, 1)));
+        // Builds the SettingsPage, with its own settings model, on the first get(), reading the
+        // store through app.getSettingsStore() at that moment; later calls return that same page.
+        Provider settingsPageProvider = DoubleCheck.provider((Provider) () -> new SettingsPage(activity, app.getSettingsStore()));
+        // One SetlistController per component, so the set-list page always holds the same one.
+        Provider setListControllerProvider = DoubleCheck.provider(Providers.wrap(new SetlistControllerFactory(InstanceFactory.create(viewModel.menuState),
+                app.settingsStoreProvider, app.daoProvider, actionHandlerProvider, (Provider) navigatorProvider)));
+        // Also one SetlistPage per component, on that single controller and on the same
+        // BrowseViewModel.
+        Provider setListPageProvider = DoubleCheck.provider((Provider) () -> new SetlistPage((SetlistController) setListControllerProvider.get(), viewModel));
         // Built last because its factory takes the page providers; once it is stored in the slot,
         // navigatorProvider hands this same navigator to the home and set-list controllers.
         navigator[0] = (BrowseNavigator) new BrowseNavigatorFactory(viewModelProvider, listingPageProvider, homePageProvider,
